The activity test reports -1 for several unrelated reasons: the status fetch came back with nothing, no usable time passed since the last poll, or a counter is lower than it was before. The output never states which one applied, or which counter was involved, so someone looking at a gap in the graphs has to compare polls by hand. Each of these cases should leave a clear line in the output, with the values needed to understand it. The reported measures must stay exactly as they are, and ordinary polls should not become noisier.

The value -1 carries three meanings here. A null result from the fetch resets all six stored fields to -1 and leads to -1 for every measure. A non-positive timeSinceLastTest also gives -1 six times. A counter that is below its stored value yields a negative rate, which becomes -1 for that counter alone. The measure by itself cannot separate these, and none of the three paths says why it was taken.

The cause matters because the three cases call for different responses. A failed fetch points at the connection or the credentials, a zero interval points at scheduling, and a falling counter usually points at a server restart or a status reset. Whatever is printed of the fetched values still leaves the reader to line up two polls and spot the difference. The code already holds both numbers at the moment it decides, so that is the place to write the explanation down.

For the null case I print the message before the fields are reset. After the reset the old numbers are gone, and they are the last known state before the failure. If several fetches fail in a row, the second message shows -1.0 for every field, which is accurate: there is no baseline left to discard. I considered suppressing the repeats, but that needs extra state, and a line for each failed poll also shows how long an outage lasted.

For falling counters I use one small private method that takes the name, the previous value and the current value, and prints only when the current value is lower. The alternative is to print inside the branch that handles each negative rate, but that repeats the same message six times among the arithmetic. Folding the rate calculation itself into a shared method is tempting too, yet it would rework code whose results must not move, so I leave the calculation alone.

I place those six checks ahead of the interval test instead of inside its positive branch. The baseline moves forward whether or not a rate is computed, so a drop seen during a zero-interval poll would never be noticed again: the next poll compares against the already lowered value. Checking first keeps that evidence. The message says -1 is reported for the counter, and this holds on both paths, since a non-positive interval gives -1 for everything anyway.

Take a stored Delayed_writes of 1200, a new value of 40 and an interval of 60. The difference is -1160, the rate is about -19.3, and today the measure is -1 with no explanation. With the change the measure is still -1, and the output says, after the entity, that Delayed_writes fell from 1200.0 to 40.0. If the new value is 1500 instead, the rate is 5.0 and the check prints nothing. With an interval of 0, all six measures are -1 as before, and one line gives the interval value that was rejected.

There are a few edges. An unchanged counter is not a drop, because the comparison is strict, and an idle server therefore stays quiet. If the fetch ever hands back -1 for a single counter, which still has to be checked, a positive stored value would be logged as falling to -1.0, and that is a helpful hint in itself. The values are doubles, so counters of ten million or more print in exponent form; that is less pretty but still exact enough to compare. Messages go to System.out with the entity in front, so that lines from different targets can be told apart.

A test should capture the output and pin four situations: a null fetch after a good one names the discarded values, a lowered counter produces one line for that counter only, a zero interval produces its own line, and a poll where every counter rises or stays level adds none of these lines. In each of them the list passed on as measures should match what it holds today.

@@ -70,6 +70,14 @@
         // instead of computing a delta across the failed poll.
         if (al_returnedMetrics == null)
         {
+            // Printed before the fields are cleared, so that the discarded values are on record.
+            System.out.println(entity + " activityTest: no status values returned, reporting -1"
+                + " for all measures; discarding baseline Delayed_writes=" + d_pDelayed_writes
+                + ", Delayed_errors=" + d_pDelayed_errors
+                + ", Handler_update=" + d_pHandler_update
+                + ", Handler_write=" + d_pHandler_write
+                + ", Handler_delete=" + d_pHandler_delete
+                + ", Flush_commands=" + d_pFlush_commands);
             d_pDelayed_writes = -1;
             d_pDelayed_errors = -1;
             d_pHandler_update = -1;
@@ -114,6 +122,16 @@
         }
         else
         {
+            // A counter below its stored value is reported as -1, so say which one it was. This is
+            // checked for every interval, because the baseline moves forward below whether or not
+            // a rate is computed.
+            logActivityCounterDrop("Delayed_writes", d_pDelayed_writes, l_delayed_writes);
+            logActivityCounterDrop("Delayed_errors", d_pDelayed_errors, l_delayed_errors);
+            logActivityCounterDrop("Handler_update", d_pHandler_update, l_handler_update);
+            logActivityCounterDrop("Handler_write", d_pHandler_write, l_handler_write);
+            logActivityCounterDrop("Handler_delete", d_pHandler_delete, l_handler_delete);
+            logActivityCounterDrop("Flush_commands", d_pFlush_commands, l_flush_commands);
+            
             // A non-positive interval would divide by zero or give a rate with the wrong sign, so
             // such polls report -1 instead.
             if (timeSinceLastTest > 0.0D)
@@ -173,6 +191,9 @@
             else
             {
                 // No elapsed time since the last test, so no rate can be computed
+                System.out.println(entity + " activityTest: no usable interval"
+                    + " (timeSinceLastTest=" + timeSinceLastTest
+                    + "), reporting -1 for all measures");
                 for (int i = 0; i < 6; i++)
                 {
                     al_measures.add(new Double(-1.0D));
@@ -193,4 +214,24 @@
         al_measures = null;
         al_returnedMetrics = null;
     }
+    
+    /**
+     * Prints a line when a counter is lower than at the previous poll, which usually means that
+     * the server was restarted or its status was reset. Prints nothing otherwise.
+     * 
+     * @param p_name
+     *            String name of the status counter
+     * @param p_previous
+     *            double value stored at the previous poll
+     * @param p_current
+     *            double value fetched by this poll
+     */
+    private void logActivityCounterDrop(String p_name, double p_previous, double p_current)
+    {
+        if (p_current < p_previous)
+        {
+            System.out.println(entity + " activityTest: " + p_name + " fell from "
+                + p_previous + " to " + p_current + ", reporting -1 for it");
+        }
+    }
 }
